The two custom quad render types, "better" and "destruction", are each built from a twenty-line block. The two blocks are identical except for the name and the shader setup method. A comment already warns that any change to the shared state has to be made in both places, which makes it easy for the two types to drift apart by accident. The build logic should live in one place, so that shared state is defined once and each type only states what makes it different. Callers must keep getting exactly the same render types.

Today each getter checks its static field and, on the first call, builds a full composite render type through RenderType.m_173215_. It passes the name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, a buffer size of 256, the flags true and false, and a CompositeState chain. That chain sets the shader shard, the f_110139_, f_110110_, f_110152_ and f_110154_ shards, a TextureStateShard over InventoryMenu.f_39692_ with both flags false, and m_110691_(true). The getDestruction block repeats all of it, swapping only the name string and the method reference from setupBetter to setupDestruction.

The cause of the awkwardness is that the shared configuration has no single home. Both the comment above the destruction builder and the header comment admit this: the two types differ in exactly two things, yet every other parameter is written out twice. If someone changes the texture shard, the buffer size or the output shard in one builder and forgets the other, the two item renderers would quietly disagree. Nothing would catch it, because each getter on its own still produces a valid render type.

I want one private static factory that takes the two things that vary and builds everything else. The variable parts are the name and the shader shard. I pass the shader as a ready-made RenderStateShard.ShaderStateShard rather than as the raw setup method reference. That keeps the factory's signature in terms of a type the file already uses. It needs no new import for the supplier type or the shader class, and it does not tie the factory to the exact return type of the BetterSoulStoneShaders setup methods, which probably return a shader instance but are defined elsewhere. Each getter then shrinks to one line that names its type and wraps its own setup method in a new ShaderStateShard, exactly as the builder chain does today.

The code suggests a few alternatives. One is to cache a shared CompositeState.Builder, but builders are mutable, and the shader shard differs per type, so sharing one would be fragile. Another is to go through the public constructor that merely forwards to RenderType, supplying setup and clear runnables by hand. The getters never use it, and it would mean rewriting the whole state handling, which is a different change altogether. A third is a map of types keyed by name, but that widens the public surface for no present need. A plain parameterised factory is the smallest step that removes the duplication, and it leaves the lazy null check and the two static fields untouched in each getter.

The factory returns the result of m_173215_ as a RenderType, which is what the fields already hold. Because the class extends RenderType, the inherited shard constants such as f_110139_ stay reachable without qualification inside a static method of this class, just as they are now. The comment about the texture shard binding the InventoryMenu constant with both flags false moves into the factory. Its tail about "the same source the destruction type uses" is no longer needed, since there is only one source. The destruction comment about keeping the two builders in step becomes false and goes away. The header comment has to say that one shared factory fixes the format, buffer size, flags and composite state.

Nothing a caller sees should change. The destruction soul stone wraps its baked model with getDestruction(), and a client event test compares a list containing getDestruction() against the render types of the wrapped model. Both depend on the getter returning the same cached instance on every call, and that caching stays in the getter.

Take a first call to getBetter() while Better is null. Today it yields a composite render type named "better", QUADS mode, buffer size 256, affecting crumbling and not sorting on upload, with the setupBetter shader shard and the InventoryMenu texture. A second call returns that same object. With the factory, the first call produces a type with exactly those values, because the factory passes the same literals and shards in the same order, and the second call still returns the cached field. The same holds for getDestruction(): "destruction", QUADS, 256, true, false, and the setupDestruction shader, then the same instance on every later call. The only reordering is that the ShaderStateShard object is now constructed before CompositeState.m_110628_() is invoked instead of during the chain. That has no observable effect, since the shard constructor only stores its supplier.

A test should pin down that each getter is idempotent and returns the same instance twice. It should also check that the two types are distinct objects, and that their names read "better" and "destruction" respectively, probably through the type's string form or name accessor. It should confirm that both report QUADS mode and the shared vertex format, so that a later edit to the factory is seen to affect both at once. The existing client event assertion already covers the destruction type's identity through the wrapped model.

The public constructor stays as it is, since other code may extend or reference it. The factory is private, so no new name leaks to other classes. If a third soul stone render type is ever needed, it becomes a one-line getter plus a shader setup method, instead of a third copy of the builder.

@@ -1,9 +1,10 @@
 /*
  * Supplies two custom quad render types, "better" and "destruction", each built on first request
- * and cached in a static field. Both use the same vertex format, buffer size of 256, flags and
- * composite state, and differ only in their name and in which BetterSoulStoneShaders setup method
- * the shader shard points to. Extending RenderType lets the builders use inherited shard constants
- * without qualification, and the public constructor only forwards to the superclass.
+ * and cached in a static field. Both come from one shared private factory that fixes the vertex
+ * format, buffer size of 256, flags and composite state, so they differ only in their name and in
+ * which BetterSoulStoneShaders setup method the shader shard points to. Extending RenderType lets
+ * the factory use inherited shard constants without qualification, and the public constructor only
+ * forwards to the superclass.
  */
 package com.seldara.better_soul_stone.client.rendering;
 
@@ -27,24 +28,7 @@
     {
         if (Better == null)
         {
-            // The texture shard binds the InventoryMenu texture constant with both flags false,
-            // the same source the destruction type uses.
-            Better = RenderType.m_173215_(
-                    "better",
-                    DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.QUADS,
-                    256,
-                    true,
-                    false,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(BetterSoulStoneShaders::setupBetter))
-                            .m_110685_(f_110139_)
-                            .m_110661_(f_110110_)
-                            .m_173290_(new RenderStateShard.TextureStateShard(InventoryMenu.f_39692_, false, false))
-                            .m_110671_(f_110152_)
-                            .m_110677_(f_110154_)
-                            .m_110691_(true)
-            );
+            Better = createQuadType("better", new RenderStateShard.ShaderStateShard(BetterSoulStoneShaders::setupBetter));
         }
         return Better;
     }
@@ -52,24 +36,7 @@
     {
         if (Destruction == null)
         {
-            // Identical to the better builder except for the name and the shader setup method, so
-            // a change to the shared state has to be made in both.
-            Destruction = RenderType.m_173215_(
-                    "destruction",
-                    DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.QUADS,
-                    256,
-                    true,
-                    false,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(BetterSoulStoneShaders::setupDestruction))
-                            .m_110685_(f_110139_)
-                            .m_110661_(f_110110_)
-                            .m_173290_(new RenderStateShard.TextureStateShard(InventoryMenu.f_39692_, false, false))
-                            .m_110671_(f_110152_)
-                            .m_110677_(f_110154_)
-                            .m_110691_(true)
-            );
+            Destruction = createQuadType("destruction", new RenderStateShard.ShaderStateShard(BetterSoulStoneShaders::setupDestruction));
         }
         return Destruction;
     }
@@ -82,4 +49,29 @@
     public BetterSoulStoneRenderTypes(String pName, VertexFormat pFormat, VertexFormat.Mode pMode, int pBufferSize, boolean pAffectsCrumbling, boolean pSortOnUpload, Runnable pSetupState, Runnable pClearState) {
         super(pName, pFormat, pMode, pBufferSize, pAffectsCrumbling, pSortOnUpload, pSetupState, pClearState);
     }
+
+    /**
+     * Builds a quad render type with the state every soul stone type shares; only the name and the
+     * shader shard vary, so a change to the shared state is made here once for all of them.
+     */
+    private static RenderType createQuadType(String pName, RenderStateShard.ShaderStateShard pShader)
+    {
+        // The texture shard binds the InventoryMenu texture constant with both flags false.
+        return RenderType.m_173215_(
+                pName,
+                DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS,
+                256,
+                true,
+                false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(pShader)
+                        .m_110685_(f_110139_)
+                        .m_110661_(f_110110_)
+                        .m_173290_(new RenderStateShard.TextureStateShard(InventoryMenu.f_39692_, false, false))
+                        .m_110671_(f_110152_)
+                        .m_110677_(f_110154_)
+                        .m_110691_(true)
+        );
+    }
 }
